The statistics request passes its Retrofit call around as a raw type and reads it back through a wildcard callback, so the compiler no longer checks that the response really holds ticket statistics. The response handler also nests its 401 branch, success branch and error-text extraction inside one another. The request code "STATISTICS" is typed out both where the call is sent and where the resend after a token refresh is matched, so the two can silently drift apart. I want this flow simplified and type-checked, with exactly the same results, error texts and resend behaviour for callers.

Today statisticsNow saves the request model, builds a StatisticsApi and hands a Call<ResponseModel<StatisticsTicketNowResModel>> to processApi. processApi takes that call as a raw Call and enqueues a Callback<ResponseModel<?>> on it. That only compiles because the raw type switches off generic checking. Nothing in that path would flag it if the API method ever returned a different model: singleData simply arrives as a capture of the wildcard and goes on to onApiSuccess. Since the call is built inside this class for this one model, there is no reason to throw the type away.

The string "STATISTICS" appears twice: as the argument to processApi and as the case label in refreshTokenSuccess. These two must match exactly. After a 401, refreshToken receives the code and later calls refreshTokenSuccess with it, probably passing it back unchanged, and only a matching label resends the saved model. A typo in either place would not break the build. It would quietly turn every 401 into a request that is never retried. One private constant used at both places removes that risk.

The onResponse body is the third awkward spot. It first branches on response.code() != 401. The common path sits in the if, and the short refresh path hangs in a trailing else. Inside the if, a second if/else decides between success and error. The error branch then builds strError with a three-part null check, calling response.body() four times along the way. I want the 401 case handled first with an early return. After that, the mark is cleared once, the body is read into a local, and success or error follows. The error text moves into a small helper that takes the body and returns either mess.description or an empty string.

I considered making processApi generic in the response type instead of naming StatisticsTicketNowResModel. With only one request kind here, that adds a type parameter that nothing uses. The concrete type is simpler and matches the field and the API call the class already holds. If a second request ever joins this service, widening the signature is a small step.

I also considered removing the switch in refreshTokenSuccess entirely and always resending. That would change behaviour for any other code that reaches this method, which today does nothing. So I keep the guard and express it as REQ_STATISTICS.equals(reqCode). A one-case switch with an empty default says the same thing with more noise. One small difference: a null reqCode would throw from the switch, but equals just returns false. The code comes from processApi, which is always called with the constant, so null probably never arrives. Even if it did, doing nothing is the same as the default branch.

The order of effects must stay exactly as it is. For a non-401 response, resentCodes.remove(reqCode) still runs before either callback, so a later 401 can log in again. For a 401, the mark is still not cleared and refreshToken(reqCode) is still the only action. onFailure keeps its remove followed by onApiError("API_FAIL"). The success condition still requires response.isSuccessful(), a non-null body and a non-null singleData, in that order. The error helper returns "" when the body, mess or description is null, exactly as strError did. Reading response.body() once into a local changes nothing, because Retrofit's Response keeps the converted body as a field.

Example: a 500 response. Retrofit gives a null body for a non-2xx status. Under the present lines the mark is removed, the success test fails on isSuccessful, strError stays "", and onApiError("") fires. Under the new lines the early return is skipped because the code is not 401, the mark is removed, the success test fails, errorText(null) returns "", and onApiError("") fires. The result is identical.

Example: a 200 response whose body has null singleData and mess.description "Invalid date". Today that yields onApiError("Invalid date"). The new helper sees a non-null body, mess and description and returns "Invalid date", so the callback gets the same text. A 401 in both versions calls refreshToken("STATISTICS") and nothing else. The constant's value is that same string, so whatever BaseService records in resentCodes is unchanged.

Several comments need to be kept accurate. The note about Retrofit leaving body() null for non-2xx statuses moves onto the helper, where the rule now lives. The 401 comment mentions the "STATISTICS" mark, which stays true because the constant has that value, but I will phrase it in terms of the request code so it follows the constant. The comment on refreshTokenSuccess is reworded to name the constant. The header comment still describes the flow correctly.

Nothing visible to callers changes. StatisticsFragment constructs the service with itself as the callback and calls statisticsNow(reqModel). That signature stays, and the fragment's onApiSuccess still receives the same singleData object. onApiSuccess currently accepts whatever the wildcard yields, so it must take something at least as general as the statistics model, and the typed value still fits. resentCodes and refreshToken are used exactly as before, and the two overrides keep their signatures.

A test should pin down each branch with a mocked call. A 2xx with data must reach onApiSuccess with that data. A 2xx with null data and a description must give that description. A 2xx with null data and no mess must give "". A non-2xx must give "". A transport failure must give "API_FAIL". A 401 must call refreshToken with "STATISTICS" and neither callback. A further test should check that refreshTokenSuccess("STATISTICS") resends the saved model, while any other code leaves the API untouched.

@@ -25,6 +25,7 @@
     StatisticsApi statisticsApi;
 
     // --> apis
+    private static final String REQ_STATISTICS = "STATISTICS";
     StatisticsTicketNowReqModel statisticsTicketNowReq;
 
     public StatisticsService(StatisticsCallback statisticsCallback, Context mContext) {
@@ -37,59 +38,58 @@
             this.statisticsTicketNowReq = reqModel;
             statisticsApi = RetrofitClient.getInstance(RetrofitClient.getBASE_URL() + RetrofitClient.getURL_ROAD_PARKING_BASE()).create(StatisticsApi.class);
             Call<ResponseModel<StatisticsTicketNowResModel>> req = statisticsApi.statisticsNow(reqModel);
-            processApi("STATISTICS", req);
+            processApi(REQ_STATISTICS, req);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // --> Proccess api
-    private void processApi(String reqCode, Call req) {
+    private void processApi(String reqCode, Call<ResponseModel<StatisticsTicketNowResModel>> req) {
             // Callbacks carry no code, which one request kind does not need; there is no
             // cancelled-call check, though nothing here cancels a call.
-            req.enqueue(new Callback<ResponseModel<?>>() {
+            req.enqueue(new Callback<ResponseModel<StatisticsTicketNowResModel>>() {
                 @Override
-                public void onResponse(Call<ResponseModel<?>> call, Response<ResponseModel<?>> response) {
-                    if (response.code() != 401) {
-                        // Clears the resend mark so a later 401 for this code can log in again.
-                        resentCodes.remove(reqCode);
-                        if (response.isSuccessful() && response.body() != null && response.body().singleData != null) {
-                            // Xử lý kq
-                            statisticsCallback.onApiSuccess(response.body().singleData);
-                        } else {
-                            // Retrofit leaves body() null for non-2xx statuses, so a failed status
-                            // reports an empty string; only a 2xx with null singleData can carry
-                            // mess.description.
-                            String strError = "";
-                            if (response.body() != null && response.body().mess != null && response.body().mess.description != null) {
-                                strError = response.body().mess.description;
-                            }
-                            statisticsCallback.onApiError(strError);
-                        }
+                public void onResponse(Call<ResponseModel<StatisticsTicketNowResModel>> call, Response<ResponseModel<StatisticsTicketNowResModel>> response) {
+                    if (response.code() == 401) {
+                        // A second 401 after the resend finds the mark for this request code and
+                        // reports onApiError("API_FAIL") instead of logging in again.
+                        refreshToken(reqCode);
+                        return;
+                    }
+                    // Clears the resend mark so a later 401 for this code can log in again.
+                    resentCodes.remove(reqCode);
+                    ResponseModel<StatisticsTicketNowResModel> body = response.body();
+                    if (response.isSuccessful() && body != null && body.singleData != null) {
+                        // Xử lý kq
+                        statisticsCallback.onApiSuccess(body.singleData);
                     } else {
-                        // A second 401 after the resend finds the "STATISTICS" mark and reports
-                        // onApiError("API_FAIL") instead of logging in again.
-                        refreshToken(reqCode);
+                        statisticsCallback.onApiError(errorText(body));
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseModel<?>> call, Throwable t) {
+                public void onFailure(Call<ResponseModel<StatisticsTicketNowResModel>> call, Throwable t) {
                     resentCodes.remove(reqCode);
                     statisticsCallback.onApiError("API_FAIL");
                 }
             });
     }
 
+    // Retrofit leaves body() null for non-2xx statuses, so a failed status reports an empty
+    // string; only a 2xx with null singleData can carry mess.description.
+    private String errorText(ResponseModel<StatisticsTicketNowResModel> body) {
+        if (body == null || body.mess == null || body.mess.description == null) {
+            return "";
+        }
+        return body.mess.description;
+    }
+
     @Override
     public void refreshTokenSuccess(String reqCode) {
-        // Only "STATISTICS" is used here; other codes do nothing.
-        switch (reqCode) {
-            case "STATISTICS":
-                statisticsNow(statisticsTicketNowReq);
-                break;
-            default:
-                break;
+        // Only REQ_STATISTICS is resent here; other codes do nothing.
+        if (REQ_STATISTICS.equals(reqCode)) {
+            statisticsNow(statisticsTicketNowReq);
         }
     }
 
